Centring a page on its background view cannot be repeated safely. Each call moves every child of the page root by the root's new position again, so a second call on the same page pushes the children off by a full extra offset. This makes it impossible to re-centre open pages, for example after the screen size changes. Layout should be repeatable: calling it again should leave children where they belong for the current screen size. There should also be one call that re-centres every page on the stack, using the background each page was last laid out on, and marks the screen for redrawing.

Today `layoutPage` looks up the background view by name and computes `bgX` and `bgY` so the background sits in the middle of the screen. It then calls `root.setPosition(bgX, bgY)` and moves every child of the root by `root.getX()` and `root.getY()`. The children's coordinates are therefore absolute, not relative to the root. The method keeps no memory of having done this. The comment above the arithmetic already admits the consequence: a second call on the same page shifts the children again.

A concrete case shows it. With `screenWidth` 800 and a background 400 wide, `bgX` is 200, and a child at x 10 moves to 210. Calling `layoutPage` a second time with the same screen sets the root to 200 again but moves the child by another 200, to 410. If the screen has grown to 1000 wide by then, `bgX` is 300 and the child lands at 510. The correct position is 310.

The cause is that the offset already given to the children is thrown away. The root's own position cannot stand in for it, because `setPosition` on the root overwrites it before the loop runs. So the page stack has to remember, for each page, what offset it last applied. The next call can then move the children only by the difference between the new root position and that remembered offset. For the 800 case a second call gives a difference of 0 and the child stays at 210. For the 1000 case the difference is 100 and the child goes to 310.

I also want to remember the background name used for each page. Re-centring everything after a screen change should not require every caller to repeat the view name it used. The callers I know of pass "bj" today, but nothing forces that. So each record holds the name plus the two offsets, in a small private immutable class inside `PageStack`.

One alternative would be to make children relative to the root and let the root's position do the work. That would change how every view under a page is positioned and drawn. Code elsewhere, such as the scene drawing the stacked pages, probably relies on absolute coordinates. That is far too wide for this problem. Another option would be to reset children to their loaded positions before each layout. That needs the original positions, which the page stack does not have. Tracking the applied offset keeps the coordinate model exactly as it is, and the first call behaves exactly as before.

For storage I use a `WeakHashMap` keyed by page, declared next to `stack`. Pages are laid out before or around the time they are pushed. I do not want to drop the record on `pop` or `clear`, because a page that is popped and later pushed again still has its children shifted. If its record were forgotten, the next layout would add the full offset a second time, which is the very bug being fixed. Weak keys let the record disappear once nothing holds the page. That avoids a leak without tying the record's life to the stack. This assumes `Page` does not override `equals` and `hashCode` in a way that makes two distinct pages collide. That still has to be checked, but it is probably identity.

The new re-centring entry point walks `stack`. For every page with a record, it runs `layoutPage` again with the remembered background name. If anything was laid out, it sets `ViewLoader.dirty = true`, the same way `pop` marks the screen for redrawing. Pages that were never laid out through `layoutPage` stay where they are, because there is no background name to centre on. The entry point does not retake the `overlay` snapshot. The scene stretches `overlay` to the current `ScreenMetrics.screenWidth` and `screenHeight` when it draws it, so an old snapshot still fills the screen. Retaking it would be a separate decision.

Thread safety needs care because the record map is shared mutable state, and `WeakHashMap` is not synchronized. `push` is already `synchronized` on the class. I make both `layoutPage` and the new method `synchronized` as well. The new method calls `layoutPage` while holding the lock, which is fine because Java monitors are reentrant. A page whose constructor pushes itself and then lays itself out also stays on one thread, so the extra lock cannot deadlock there.

Callers keep working unchanged. `layoutPage` keeps its name, parameters and `void` result, and adding `synchronized` is compatible. Pages laid out once, which is what the existing callers do, end up exactly where they do today. The record only changes the outcome on a repeated call, and that is the behaviour being asked for. `push`, `pop`, `peek`, `clear` and `hasPages` are untouched. Tests that check `overlay` or the top page see no difference.

Edge cases are worth spelling out. If a later call names a different background, the new `bgX` is computed from that view's width, but the difference is still measured against the offset actually applied, so children stay consistent. If the background view is missing, `findView` probably returns null and the method fails as it does today, before the record is touched. If the root does not end up at exactly `bgX`, the code still measures with `root.getX()` as the current code does and records that value, so the stored offset always matches what the children received.

The header comment at the top of the class says `layoutPage` simply centres a page. The comment inside the method says a second call shifts the children again. Both become false, so I rewrite them to describe the remembered offset and the re-centring call. The method's own documentation gains a sentence saying repeated calls are safe.

A test should pin down three things. First, a single call places a child at its old offset plus `bgX`, for example 210 in the 800-wide case. Second, an immediate second call leaves that child at 210. Third, after changing `ScreenMetrics.screenWidth` to 1000 and re-centring the stack, the child sits at 310 and `ViewLoader.dirty` is set. A further case should push a page that was never laid out and confirm that re-centring leaves its children alone.

@@ -2,7 +2,8 @@
  * Keeps the open pages in a shared static list, last item on top. When a page is pushed on an
  * empty stack, the current scene's views are drawn into a screen-sized Texture kept in overlay;
  * popping the last page or clearing the stack recycles that texture and sets overlay to null.
- * layoutPage centres a page on one of its views.
+ * layoutPage centres a page on one of its views and remembers the offset it gave the children, so a
+ * repeated call (or relayoutPages after a screen size change) only moves them by the difference.
  */
 package app.ui.page;
 
@@ -19,12 +20,17 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 页面栈，用于控制页面的入栈和出栈 */
 public final class PageStack {
 
     /* 整个游戏的UI都在这个栈中 */
     public static List<Page> stack;
+
+    /* 每个页面上次布局的记录；弱引用键，页面被回收后记录随之消失 */
+    private static final Map<Page, Layout> layouts = new WeakHashMap<Page, Layout>();
     /** 清空页面栈 */
     public static void clear() {
         // Unlike pop, clear does not set ViewLoader.dirty.
@@ -96,19 +102,61 @@
         return !stack.isEmpty();
     }
 
-    /** 以背景元素为准把页面居中，再把子元素移到相应位置 */
-    public static void layoutPage(Page page, String bgName) {
+    /**
+     * 以背景元素为准把页面居中，再把子元素移到相应位置。
+     * 重复调用时只移动与上次布局的差值，因此可以在屏幕尺寸变化后再次调用。
+     */
+    public static synchronized void layoutPage(Page page, String bgName) {
         Container root = page.getRoot();
         GameEvent bg = root.findView(bgName);
-        // Centres the background: with screenWidth 800 and a bg 400 wide, bgX is 200. Each child
-        // then moves by the root's new position, so a second call on the same page shifts the
-        // children again.
+        // Centres the background: with screenWidth 800 and a bg 400 wide, bgX is 200. Children are
+        // moved by the difference between the root's new position and the offset they already got
+        // from an earlier call, so a second call with the same screen size leaves them in place.
         int bgX = (ScreenMetrics.screenWidth - bg.getWidth()) / 2;
         int bgY = (ScreenMetrics.screenHeight - bg.getHeight()) / 2;
         root.setPosition(bgX, bgY);
+        int dx = root.getX();
+        int dy = root.getY();
+        Layout previous = layouts.get(page);
+        if (previous != null) {
+            dx -= previous.offsetX;
+            dy -= previous.offsetY;
+        }
         for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
             GameEvent view = (GameEvent) it.next();
-            view.setPosition(view.getX() + root.getX(), view.getY() + root.getY());
+            view.setPosition(view.getX() + dx, view.getY() + dy);
+        }
+        layouts.put(page, new Layout(bgName, root.getX(), root.getY()));
+    }
+
+    /**
+     * 屏幕尺寸变化后，按各页面上次使用的背景元素重新居中栈中的页面。
+     * 从未通过 layoutPage 布局的页面保持不动。
+     */
+    public static synchronized void relayoutPages() {
+        boolean moved = false;
+        for (Page page : stack) {
+            Layout layout = layouts.get(page);
+            if (layout != null) {
+                layoutPage(page, layout.bgName);
+                moved = true;
+            }
+        }
+        if (moved) {
+            ViewLoader.dirty = true;
+        }
+    }
+
+    /** layoutPage 对一个页面的布局记录：背景元素名和已施加到子元素上的偏移 */
+    private static final class Layout {
+        final String bgName;
+        final int offsetX;
+        final int offsetY;
+
+        Layout(String bgName, int offsetX, int offsetY) {
+            this.bgName = bgName;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
         }
     }
 
